Every call to getLocation wakes the GPS receiver and waits for a brand-new satellite fix, even when the GPS provider already holds a fix taken a few seconds earlier. A cold or warm GPS start can take a long time and draws a lot of battery. For a one-shot lookup this is wasted work. When the provider's last fix is recent, the consumer should get it right away and the GPS should not be started. The listener path should also stop doing repeated work for fixes that arrive after the first one has been handled.

Today getLocation fetches the LocationManager and builds a LoctnListener up front. It also builds a Criteria object, sets its accuracy to medium, and then never passes it anywhere. After the coarse-permission check it calls requestLocationUpdates on the GPS provider with a 100 ms minimum interval and a 1 m minimum distance. The listener takes the first fix it gets, removes itself and hands that fix to the consumer. So every call, however soon after the last one, starts the GPS hardware and waits for a fresh satellite solution.

That wait is the expensive part of this method, in both latency and power. The design is one-shot: only the first fix is meant to be used. Yet the code never asks whether the provider already has a good enough answer. LocationManager keeps the last GPS fix, and getLastKnownLocation returns it without starting anything. If that fix is only seconds old, the consumer receives essentially the same position either way, and the method could have skipped the radio entirely.

I want getLocation to read the GPS provider's last known fix first, after the permission check. If that fix is recent, the consumer gets it straight away on the calling thread and the method returns without registering a listener. Only when there is no cached fix, or it is too old, does the existing listener path run. I keep the listener path as it is, including the 100 ms and 1 m arguments and the comment about needing a Looper. The only difference there is that the listener now receives the LocationManager directly instead of a Context.

Freshness needs a clock that is safe to compare. From API 17 on, Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is monotonic. The age is the difference of the two, divided by 1,000,000 to get milliseconds. Below that level the only option is getTime against System.currentTimeMillis. That comparison can go negative if the wall clock was changed or the GPS time differs from the device time. A private static helper, isFreshFix, returns false for a null location and for any negative age. It returns true when the age is at most a new constant of thirty seconds. I check the SDK level with Build.VERSION, the same way isGrantdLctnGpsFix already does. The file gains an import of android.os.SystemClock for this.

Two examples. Suppose the provider holds a fix from 10 s ago. Today the call still starts GPS and the consumer waits for a new solution. With the new code the age is 10000 ms, which is at most 30000, so locationUpdate is called at once with that fix and requestLocationUpdates is never reached. Now suppose the cached fix is five minutes old. The age is 300000 ms, which is above the limit, so isFreshFix returns false and the method registers the listener exactly as before. A device with no cached GPS fix returns null, which is also not fresh and takes the same path.

One thing a caller will notice is timing. On the cached path, locationUpdate runs before getLocation returns, inside the caller's own stack frame, rather than later from the looper. The caller creates a new LctnHndlr and passes itself as the consumer. Its locationUpdate probably just reads the location and updates its view, which works the same whether the call is synchronous or not. That still has to be checked on the presenter side. The consumer can be null, as it can on the listener path. The cached fix is then dropped in the same way, so I keep the same null check.

Exceptions need care. getLastKnownLocation on the GPS provider can throw a SecurityException when only the coarse permission is granted. The existing code already lets requestLocationUpdates fail inside a try and prints the trace. I read the cached fix in its own try with the same print-and-continue handling. A failure there then simply means no cached fix, and the method falls through to the request, which behaves as it does today. I deliberately keep the consumer call outside any try. If the consumer's own code throws, that exception should not be printed and swallowed as though it were a location problem.

The unused Criteria object is pure overhead, so it goes, together with its import. The bare context.getResources() call at the top of getLocation has no effect, so it goes too. The LoctnListener is now built only on the path that actually registers it. A call that is answered from the cache allocates no listener at all.

Inside the listener, onLocationChanged currently calls context.getSystemService every time it runs and casts the result. I pass the LocationManager that getLocation already holds into the constructor and keep it in a field. The Context field is then no longer needed. The constructor's Javadoc parameter changes to match, and its wording about only storing values stays true.

With a 100 ms minimum interval, more than one fix can be queued before removeUpdates takes effect. When that happens, each queued fix would call removeUpdates again and call the consumer again. A simple delivered flag on the listener, dlvrd, makes every fix after the first return immediately. The consumer is then called once and updates are removed once, which matches what the class comment already promises: the first fix is passed on.

Comments have to follow the change. The class Javadoc says the instance method registers a listener and forwards the first fix. That is no longer the whole story, so it now mentions the cached fix first. The inner class comment gains a sentence saying that fixes after the first are ignored. The new constant and helper each get a short Javadoc in the file's style. The permission-check comment still holds, because the coarse-only check and its silent return come before any of the new work.

A test should pin down the freshness boundary. A mocked LocationManager returning a fix exactly thirty seconds old should deliver it and make no update request. One a little older should lead to exactly one requestLocationUpdates call. A null last fix, and a fix whose time lies in the future, should both request updates. Another test should feed two onLocationChanged calls into one listener and check that the consumer is called once and removeUpdates once. A last case should make getLastKnownLocation throw a SecurityException and check that the method still tries to register for updates.

@@ -4,12 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,11 +19,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers check location permission and GPS state. The instance method registers a listener
- * for GPS-provider updates and forwards the first fix to a LocationIntrfc.
+ * Static helpers check location permission and GPS state. The instance method hands a recent
+ * cached GPS fix to a LocationIntrfc when there is one, and otherwise registers a listener for
+ * GPS-provider updates and forwards the first fix.
  */
 public class LctnHndlr {
     Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * A cached GPS fix no older than this is handed to the consumer directly, without waking the
+     * GPS hardware.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 1000L;
 
 
     /**
@@ -69,13 +76,8 @@
      */
     public void getLocation(Context context,LocationIntrfc locationCnsmr){
         // ################################ LOCATION PART
-        context.getResources();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria;
-        LoctnListener locationListener = new LoctnListener(locationCnsmr,context);
                 log.info( "the gps is activated");
-                criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
                 // Only the coarse permission is checked. If it is missing the method returns
                 // silently and the consumer never gets an update.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -84,6 +86,25 @@
                     return;
                 }
                 log.info("gps is permitted");
+                // A GPS fix the provider already holds is reused when it is recent enough: the
+                // consumer gets it at once, on the calling thread, and the GPS hardware is not
+                // woken. An exception while reading it just means no cached fix is used.
+                Location lastFix = null;
+                try {
+                    lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (isFreshFix(lastFix)) {
+                    log.info("a recent gps fix is cached, no update requested");
+                    // With a null consumer, the fix is dropped, as on the listener path.
+                    if (locationCnsmr != null) {
+                        locationCnsmr.locationUpdate(lastFix);
+                    }
+                    return;
+                }
+                LoctnListener locationListener = new LoctnListener(locationCnsmr,locationManager);
                       //Request location updates:
                 try {
                     // Minimum interval 100 ms and minimum distance 1 m between updates. Callbacks
@@ -96,28 +117,53 @@
                 }
 
     }
+    /**
+     * Tells whether a cached fix is recent enough to be handed out instead of waiting for a new one.
+     * A null fix, or one that seems to lie in the future, is never fresh.
+     */
+    private static boolean isFreshFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Elapsed realtime is monotonic and not affected by wall-clock changes.
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs >= 0 && ageMs <= MAX_CACHED_FIX_AGE_MS;
+    }
+
       /**
-       * Inner listener that passes the first fix to locationCnsmr and then ends its updates. Status
-       * and provider changes are ignored.
+       * Inner listener that passes the first fix to locationCnsmr and then ends its updates. Fixes
+       * arriving after the first are ignored. Status and provider changes are ignored.
        */
       private class  LoctnListener implements  LocationListener{
           LocationIntrfc locationCnsmr ;
-          Context context  ;
+          LocationManager locationManager ;
+          boolean dlvrd ;
           Logger  log = LoggerFactory.getLogger(getClass());
 
           /**
            * This canstructor is oly  for adding   values to the   local variable  of the class
            * @param locationCnsmr
-           * @param context
+           * @param locationManager
            */
-          public LoctnListener(LocationIntrfc locationCnsmr, Context context) {
+          public LoctnListener(LocationIntrfc locationCnsmr, LocationManager locationManager) {
               this.locationCnsmr = locationCnsmr;
-              this.context = context;
+              this.locationManager = locationManager;
           }
 
           @Override
         public void onLocationChanged(Location location) {
-              ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+              // Fixes already queued before removeUpdates takes effect are dropped here, so the
+              // consumer is called once and updates are removed once.
+              if (dlvrd) {
+                  return;
+              }
+              dlvrd = true;
+              locationManager.removeUpdates(this);
               log.info("the location-listener is :"+locationCnsmr);
               // With a null consumer, fixes are dropped.
               if (locationCnsmr!= null){
